A sheet object that has been dismissed and destroyed cannot be used again properly. Showing the same instance from another activity fails the attach check. Showing it again in the same activity quietly goes on with the context and injected dependencies of its earlier, finished showing. Make a destroyed sheet safe to show again, from the same or another activity, with a fresh context, component and injection each time. Moving a live sheet to a different activity without destroying it, as retained fragments do, must still be refused, and late context lookups after destruction must keep answering as they do now.

The class keeps three pieces of state that are filled once and never emptied: componentContext, componentManager and injected. The comments on the fields say as much. The wrapper is created on the first initContextWrapper call and returned unchanged afterwards, and injected stays true so that later attaches skip injection. That is right for a fragment that lives once, but a fragment object can be destroyed and then added again, and nothing here notices that a second life has begun.

Take a sheet first attached to activity A, destroyed, then attached to activity B. In onAttach(Activity) the condition is that componentContext is null or that findActivity on it returns the activity passed in. The wrapper is not null and leads to A, and A is not B, so the check fails although the earlier showing is long over. With the new lines the leftover state is cleared before the check, so the wrapper is either null or already built for B, and the condition holds.

The second example is quieter. The sheet is attached to A, destroyed, and attached to A once more. The check passes because the activity matches, the old wrapper is kept, and injectOnce finds injected true and does nothing. The sheet runs its second showing on dependencies handed out for the first, and on the component manager of the first. Afterwards injected is false again at that point, so the sheet is injected from a new manager. This is a difference a subclass can notice, and it is intended: both kinds of reuse should behave alike.

The root cause is that the state is tied to the object when it should be tied to one life of the object. The question is what marks the end of a life. Comparing activities at attach time, and resetting whenever they differ, is the obvious candidate, since the check already does that comparison. I reject it for two reasons. It would leave the same-activity case as it is, and it would let a retained fragment through, with whatever that fragment built earlier from the first activity's dependencies still in use.

onDestroy is the better marker. A retained fragment that is carried over to a new activity is detached and attached without being destroyed, so it never reaches that callback, and the existing check goes on refusing it. A sheet that is dismissed and removed does go through onDestroy. So I record there that the life has ended, after the superclass has done its own work, and leave the check itself as it is. Only its comment has to change, because it currently says that any reattachment to a different activity fails.

I considered clearing everything directly in onDestroy, which would also let go of the first activity sooner. The getContext override speaks against it. When there is no parent context and disableGetContextFix is true, it does not return null but goes on to the wrapper from the earlier attach. If the wrapper were gone by then, a late callback would send the class off to build a new one around no parent at all. Deferring the clearing to the next attach keeps what such callers get today. The price is that a sheet object somebody holds on to keeps referring to its old activity until it is shown again, which is already so now.

The clearing has to come before super.onAttach in both overloads, not after it. The superclass may well ask for the context while it attaches, and it would otherwise receive the finished wrapper. The Context overload of the framework probably forwards to the Activity overload when the host is an activity, so the step can run twice in one attach. It therefore guards itself: the first call lowers the lifeEnded marker, and the second one returns at once. That matters, because a second clearing could throw away a wrapper that had just been built for the new life.

disableGetContextFix belongs to the wrapper, as it is read from the parent context when the wrapper is built, so it goes back to false together with it. That avoids a state in which the flag is true while there is no wrapper for it to refer to. The next initContextWrapper call sets it again from the new parent.

Emptying componentManager has a consequence in generatedComponent. Today the method checks the field, perhaps builds the manager under componentLock, and then reads the field again for the return. That last read is safe only because the field never goes back to null. Once it can, a worker thread asking for the component during a reattach could pass the check and then call a method on null. I read the field into a local and return through the local, so such a caller gets either the old manager or the new one. The clearing takes the same lock, so it cannot interleave with the creation of a manager.

In injectOnce I keep the flag being set before the inject call, and I do not touch the casts. UnsubscribeSheet extends this class, so the cast there suits it. Its constructor and inherited methods keep their signatures, and a sheet that is created, shown once and thrown away behaves as before: the marker is raised in onDestroy and nobody ever reads it again.

One limit remains with the subclass. Anything it computes once and keeps for the lifetime of the object, such as a lazily held view model, is not reset by this class. Injected fields are written again, but a value derived from them in the first life is not. Whether UnsubscribeSheet holds anything of that sort still has to be checked before some screen starts to keep and reuse an instance.

The comments need care, since several become false. The file header says that all getContext calls share a single wrapper, which now holds within one life. The notes on componentContext, disableGetContextFix, componentLock and injected all describe values that are set once. They should name the point where the state is dropped, so that the next reader does not take the old guarantee for granted.

Tests should pin down four sequences. Attach to A, destroy, attach to B: the check passes, getContext leads to B, and injection has run twice. The same with A both times: a new wrapper and a second injection. Attach to A and then to B with no onDestroy in between: still refused. Finally, after onDestroy and detach but before any new attach, getContext returns null with the flag false and the old wrapper with the flag true. A fifth check, that a single attach passing through both overloads injects only once, would protect the guard.

@@ -1,9 +1,13 @@
 /*
  * Supplies Hilt injection for a BaseBottomSheet subclass that must be an UnsubscribeSheet.
  * Attaching runs initContextWrapper, then injectOnce, which casts the lazily created component to
- * MailReadInjector and injects into this sheet. All getContext calls share a single wrapper, and
- * the ViewModel factory is the result of ViewModelFactories.fragmentFactory over the superclass
- * factory.
+ * MailReadInjector and injects into this sheet. The ViewModel factory is the result of
+ * ViewModelFactories.fragmentFactory over the superclass factory.
+ *
+ * The wrapper, the component and the injection belong to one life of the sheet, which ends with
+ * onDestroy. An instance attached again after that starts a new life and gets all three anew, so
+ * one sheet object can be shown repeatedly, also from different activities. Within a life all
+ * getContext calls share a single wrapper, and moving to another activity is refused.
  */
 package app.ixvomex;
 
@@ -29,31 +33,39 @@
         implements GeneratedComponentManager<Object> {
 
     /**
-     * Created on the first initContextWrapper call and returned unchanged by getContext
-     * afterwards.
+     * Created on the first initContextWrapper call of a life and returned unchanged by getContext
+     * until dropPreviousLife clears it.
      */
     public ContextWrapper componentContext;
     /**
-     * Taken from ContextUtils.isHiltContext on the parent context when the wrapper is built; later
-     * calls leave it as is.
+     * Taken from ContextUtils.isHiltContext on the parent context when the wrapper is built; it
+     * stays as is for as long as that wrapper does.
      */
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     /**
-     * Monitor used only for creating componentManager.
+     * Monitor used only for creating and clearing componentManager.
      */
     public final Object componentLock = new Object();
 
     /**
-     * True from just before the first inject onward, so later attaches skip injection.
+     * True from just before the inject of the current life onward, so later attaches in the same
+     * life skip injection.
      */
     public boolean injected = false;
 
+    /**
+     * Set by onDestroy and lowered by the next attach, which then starts from a clean state.
+     */
+    private boolean lifeEnded = false;
+
     @Override
     public void onAttach(Activity activity) {
+        dropPreviousLife();
         super.onAttach(activity);
-        // Reattaching to a different activity makes this condition false, because the existing
-        // wrapper still points to the first.
+        // Moving to a different activity without onDestroy in between makes this condition false,
+        // because the existing wrapper still points to the first. After onDestroy the old wrapper
+        // is already gone here.
         MiscUtils.checkArgument(
                 componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
@@ -65,9 +77,18 @@
 
     @Override
     public void onAttach(Context context) {
+        // Before the superclass call, which may already ask for the context.
+        dropPreviousLife();
         super.onAttach(context);
         initContextWrapper();
         injectOnce();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment that only changes its activity does not come through here.
+        lifeEnded = true;
     }
 
     @Override
@@ -81,7 +102,8 @@
     @Override
     public Context getContext() {
         // With the flag false and no parent, null; with the flag true and no parent, the wrapper
-        // from the earlier attach.
+        // from the earlier attach. Late callers may count on that after onDestroy, so the wrapper is
+        // kept until the next attach.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -99,17 +121,20 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked: only the first caller to take the lock builds the manager, and every
-        // other caller reuses it.
-        if (componentManager == null) {
+        // Double-checked: only the first caller of a life to take the lock builds the manager, and
+        // every other caller reuses it. The local keeps the result safe from dropPreviousLife,
+        // which may clear the field at any point in between.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager =
-                            new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initContextWrapper() {
@@ -124,6 +149,24 @@
         }
     }
 
+    /**
+     * Clears the wrapper, the component and the injection left over from a life that onDestroy has
+     * ended. Does nothing otherwise, so both onAttach overloads can call it during one attach.
+     */
+    private void dropPreviousLife() {
+        if (!lifeEnded) {
+            return;
+        }
+
+        lifeEnded = false;
+        componentContext = null;
+        disableGetContextFix = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
     public void injectOnce() {
         if (!injected) {
             // Needs MailReadInjector on the component and an UnsubscribeSheet instance; otherwise
